The battery queries are fragile. When the system has no sticky battery broadcast, both the charging status and the battery level throw a NullPointerException. When the level or scale extras are missing or unusable, the level comes out as nonsense. Both -1 gives "100%", and a zero scale gives "2147483647%". A missing status is reported as "Not charging", which is a guess. On newer devices the platform can answer these questions directly, so the answers should use that. When nothing reliable is available, the result should be "Unknown", as the network type already does, instead of a crash or a made-up figure.

Both battery methods call this.context.registerReceiver with a null receiver and an IntentFilter for "android.intent.action.BATTERY_CHANGED". That returns the last sticky battery broadcast. Both methods then call getIntExtra on the returned Intent straight away. registerReceiver returns null when no such broadcast exists, which can happen on some emulators and on hardware without a battery. In that case getChargingStatus and getBatteryLevel both end in a NullPointerException. An analytics query that is only meant to describe the device should not be able to crash the caller.

The arithmetic in getBatteryLevel has a second problem. It divides the "level" extra by the "scale" extra as floats, multiplies by 100 and truncates with an int cast. The defaults for both extras are -1. If both are missing, the result is -1 divided by -1, which is 1.0, so the method reports "100%" for a battery it knows nothing about. If level is 50 and scale is 0, the division gives positive infinity, and the int cast clamps that to Integer.MAX_VALUE, so the answer is "2147483647%". With level 50 and scale missing the answer is "-5000%". None of these is a battery level. They go out as if they were measurements.

getChargingStatus has a softer version of the same issue. Its comment says so openly: any value other than 2 or 5, including the -1 default for a missing extra, gives "Not charging". Reporting "Not charging" when the status is absent is a guess presented as a fact.

The file already has a pattern for a value it cannot determine. getNetworkType falls back to "Unknown" when there is no active network or the permission is missing. I want the battery methods to behave the same way. They should use whatever the platform can tell us, and answer "Unknown" only when nothing trustworthy is left. That keeps the existing vocabulary of results. Valid readings are still "Charging", "Not charging" or a percentage with a trailing "%". The only new text is one the class already emits elsewhere.

The platform has a second source of battery data. From SDK 21, the BatteryManager system service exposes getIntProperty with BATTERY_PROPERTY_CAPACITY, which is already a percentage. From SDK 23 it also exposes isCharging. So the broadcast stays the primary source, which keeps today's results identical whenever it works, and BatteryManager is the fallback. I prefer this order over switching to BatteryManager outright. Capacity is an integer the device computes itself, and it could differ by a point from the truncated level/scale figure. Changing the numbers that healthy devices report today is not what this work is about.

I am adding the import for android.os.BatteryManager. I am also adding a small private helper near the top, next to checkPermission. It reads the sticky broadcast and may return null. A second helper returns the BatteryManager, or null below SDK 21 or when the service is absent. It looks the service up by its string name "batterymanager", matching how the class already asks for "phone" and "connectivity". For the SDK checks I use Build.VERSION.SDK_INT directly, as getCurrentLocale and getStorageInfo do. Android's lint recognises that form as an API guard for getIntProperty and isCharging, and it would not recognise a call through getSdkInt. The value is the same either way.

The level calculation moves into a static helper that takes level and scale. It returns -1 when level is negative or scale is not positive. Otherwise it computes the same float division, the same multiplication by 100 and the same truncating cast as before. Level 2 with scale 3 still gives 66, so "66%" stays "66%". Level 0 with scale 100 gives 0, which is a legitimate reading, so the caller accepts any result of zero or more. The -1 sentinel cannot collide with a real value, because a non-negative level over a positive scale never truncates to a negative number.

The capacity fallback needs care. Devices that do not support the property report 0 on older releases and Integer.MIN_VALUE on newer ones. I therefore trust only values from 1 to 100 and map everything else to -1. A real 0% reading is lost this way. A device at zero capacity is about to shut down anyway, and that reading would only matter when the broadcast is also missing or its extras are unusable. I accept that trade.

getChargingStatus now reads the status from the broadcast when one exists. If it gets a value other than -1, it applies exactly the old rule: 2 or 5 give "Charging", anything else gives "Not charging". If the broadcast is missing or carries no status, it asks BatteryManager.isCharging on SDK 23 and up. Below that, or if the service is missing, it answers "Unknown". The old comment about -1 giving "Not charging" becomes false, so I rewrite it to cover only reported values and explain the fallback separately. The comment with the 66% example stays with the level code it describes.

Here are two concrete inputs. First, an intent with level 2, scale 3 and status 2. Today that gives "66%" and "Charging". Afterwards it gives the same "66%" and "Charging", because the broadcast path is unchanged. Second, an intent with neither level nor scale, on an SDK 28 device whose capacity property reports 73. Today that gives "100%". Afterwards the extras helper returns -1, the fallback reads 73, and the result is "73%". If the same device reports Integer.MIN_VALUE for capacity, the result is "Unknown". If registerReceiver returns null on SDK 19, the result is "Unknown" for both methods instead of a NullPointerException.

Some behaviour deliberately stays as it is. A level above its scale, such as 150 over 100, still gives "150%". That is a device reporting its own numbers, not a default leaking through, and clamping it would hide something real. Both methods still register a fresh null receiver on every call. The class header promises fresh reads on each call, and a null receiver leaves nothing registered afterwards. I am also extending that header comment by one sentence that describes the battery fallbacks and the "Unknown" answer, so the summary matches the behaviour.

Callers notice one difference. The battery methods can now return "Unknown" where they used to return a number, a "Not charging", or throw. AndroidPlatform constructs this class and probably passes these strings into analytics payloads as opaque values. "Unknown" already appears there for network type, so a consumer that tolerates it in one field probably tolerates it in another. That is still worth confirming on the receiving side.

Tests should pin down several cases. A null sticky intent must not throw and must give "Unknown" when no BatteryManager is available. Level -1 with scale -1 must no longer give "100%". Scale 0 with a positive level must not give "2147483647%". Level 2 over scale 3 must still give "66%". Level 0 over scale 100 must give "0%". A capacity of Integer.MIN_VALUE or 0 must be rejected, while 73 must come through as "73%". For charging, status 5 must still give "Charging" and status 3 "Not charging". A missing status must defer to isCharging at SDK 23 and give "Unknown" at SDK 22.

@@ -3,7 +3,8 @@
  * Build constants, system properties, system services or the Context's resources. The Context is
  * the only state held. setLocale is the only method that changes anything: it rewrites that
  * Context's resource configuration. Permission checks and getCurrentLocale both branch on the SDK
- * level that getSdkInt reports.
+ * level that getSdkInt reports. Battery queries read the sticky battery broadcast first, fall back
+ * to BatteryManager where the SDK level allows, and answer "Unknown" when neither gives a value.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -53,6 +55,25 @@
             return PermissionStatus.REQUESTABLE;
         }
         return PermissionStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. Returns null when the
+     * system holds no battery state, as on some emulators and devices without a battery.
+     */
+    private Intent readBatteryIntent() {
+        return this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Returns the BatteryManager service from SDK 21 up, where its properties can be queried, and
+     * null below that or when the service is absent.
+     */
+    private BatteryManager getBatteryManager() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        return (BatteryManager) this.context.getSystemService("batterymanager");
     }
 
     @Override
@@ -188,20 +209,38 @@
 
     @Override
     public String getChargingStatus() {
-        Intent registerReceiver = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int intExtra = registerReceiver.getIntExtra("status", -1);
-        // Only status values 2 and 5 give "Charging"; any other value, including the -1 default
-        // for a missing extra, gives "Not charging".
-        boolean z = intExtra == 2 || intExtra == 5;
-        return z ? "Charging" : "Not charging";
+        Intent batteryIntent = readBatteryIntent();
+        int intExtra = batteryIntent != null ? batteryIntent.getIntExtra("status", -1) : -1;
+        if (intExtra != -1) {
+            // Only status values 2 and 5 give "Charging"; any other reported value gives
+            // "Not charging".
+            boolean z = intExtra == 2 || intExtra == 5;
+            return z ? "Charging" : "Not charging";
+        }
+        // Without a status from the broadcast, SDK 23 and up can still ask BatteryManager directly.
+        BatteryManager batteryManager = Build.VERSION.SDK_INT >= 23 ? getBatteryManager() : null;
+        if (batteryManager != null) {
+            return batteryManager.isCharging() ? "Charging" : "Not charging";
+        }
+        return "Unknown";
     }
 
     @Override
     public String getBatteryLevel() {
-        Intent registerReceiver = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Level divided by scale, times 100, truncated by the int cast: level 2 with scale 3 gives
-        // 66.67 and so "66%".
-        return ((int) ((((float) registerReceiver.getIntExtra("level", -1)) / ((float) registerReceiver.getIntExtra("scale", -1))) * 100.0f)) + "%";
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent != null) {
+            int percent = percentFromExtras(batteryIntent.getIntExtra("level", -1), batteryIntent.getIntExtra("scale", -1));
+            if (percent >= 0) {
+                return percent + "%";
+            }
+        }
+        // A missing broadcast or unusable extras fall back to the capacity property, which
+        // BatteryManager already reports as a percentage.
+        int capacity = readBatteryCapacity();
+        if (capacity >= 0) {
+            return capacity + "%";
+        }
+        return "Unknown";
     }
 
     @Override
@@ -226,4 +265,32 @@
         // fields stay null.
         return new StorageInfo(blockCountLong + " GB", availableBlocksLong + " GB", null, null);
     }
+
+    /**
+     * Level divided by scale, times 100, truncated by the int cast: level 2 with scale 3 gives
+     * 66.67 and so 66. Returns -1 when the level is negative or the scale is not positive, since a
+     * missing extra or a zero scale cannot give a meaningful share.
+     */
+    private static int percentFromExtras(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) ((((float) level) / ((float) scale)) * 100.0f);
+    }
+
+    /**
+     * Reads the capacity property from SDK 21 up. Devices that do not support it answer 0 or
+     * Integer.MIN_VALUE, so only values from 1 to 100 are trusted; anything else gives -1.
+     */
+    private int readBatteryCapacity() {
+        BatteryManager batteryManager = getBatteryManager();
+        if (batteryManager == null) {
+            return -1;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity < 1 || capacity > 100) {
+            return -1;
+        }
+        return capacity;
+    }
 }
